The meter reader class is harder to follow than its job needs. The panel listener spells out four callbacks, two of them empty. The "is this our panel" test and the task cancellation are each written twice. The constructor also leans on a comment explaining that a listener declared further down is already initialised. I'd like the class restructured so that starting and stopping the polling each live in one place and the state is declared before it is used. Observable behaviour, including the debug log messages, must stay exactly as it is.

The class ties a polling task on a shared Timer to a panel's visibility. When the panel is shown, componentShown builds a fresh MeterReader and schedules it with no initial delay and a period of refreshInterval. When the panel is hidden, componentHidden cancels the current task. disconnect sets isCancelled and also cancels the task. Each run of the task calls readMeters and then queues meterRefresher on the event thread, so refreshUI runs there.

The logic is small, but it is awkward in a few ways that keep growing on each other. The listener is an anonymous ComponentListener, so componentResized and componentMoved appear as empty bodies purely to satisfy the interface. The test e.getComponent() == panel is written out in both callbacks. The single act of stopping the task, meterReader.cancel(), appears in componentHidden and in disconnect. The fields are scattered too. The constructor uses componentListener before its declaration appears, and a two-line comment is there only to reassure the reader that field initialisers run first. isCancelled and meterReader sit below the inner class and next to disconnect, far from the other state.

I want one method that starts polling and one that stops it. The listener becomes a thin dispatcher that calls them, and disconnect calls the stop method. startReading takes over the debug message "Scheduling meter reader", the comment explaining why a new TimerTask is built each time, and the schedule call. stopReading is just the cancel. It is tiny, but it gives disconnect and componentHidden a shared name for one operation, so a future change to how stopping works happens in one spot. The identity test moves into isPanel(e), so both callbacks say the same thing in the same words.

For the listener, ComponentAdapter from java.awt.event is the obvious fit. It gives empty default bodies for every callback, so only componentShown and componentHidden need to be overridden. The field keeps its declared type ComponentListener, so that import stays and the ComponentAdapter import is added. I mark the two overrides with @Override, which the file already uses on MeterReader.run. I thought about having the outer class implement ComponentListener directly. That would expose the callbacks as public methods of every subclass and let anyone register the reader on other components, which is a real change to the class's surface. The private adapter field avoids that.

On ordering, I move panel, refreshInterval, refreshTimer, isCancelled, meterReader and componentListener above the constructor. Then the constructor simply uses fields already declared above it, and the explanatory comment can go because nothing unusual is left to explain. The initialisation order is the same as before. All field initialisers still run before the constructor body, so componentListener is non-null when addComponentListener is called. meterReader still starts as an unscheduled MeterReader, so calling disconnect before the panel has ever been shown still cancels a harmless, never-scheduled task rather than dereferencing null. isCancelled is still protected, so subclasses that read it are unaffected.

The log messages stay where they fire today. "Scheduling meter reader" fires only on show, so it goes into startReading, which only componentShown calls. "Stopping automatic meter reader" fired only on hide, never from disconnect. If I put it into stopReading, disconnect would start logging it, so I leave that line in componentHidden just before the call to stopReading. Debug output stays exactly as it is in both paths.

Inside MeterReader.run the two consecutive if (!isCancelled) blocks look like duplication, but they are not redundant. readMeters can take a while, and disconnect can set the flag in the meantime, so the second check is what keeps a stale refresh from being queued after disconnect. I keep both checks but make the first one an early return, and I add a short comment on the second check saying why it exists. That way nobody later folds the two checks into one. The return sits inside the try, which changes nothing about the catch that logs "Error during meter read".

Two examples make the equivalence concrete. Take a refreshInterval of 500 and a shown event whose component is the panel. Before and after, the debug line is logged, a new MeterReader is created, and schedule is called with delay 0 and period 500. Now take a shown event for some other component, for instance when the listener is also attached elsewhere. The identity test fails in both versions and nothing is scheduled. For a run in which isCancelled is already true, the old code evaluates both conditions and does nothing. The new code returns at the first check and also does nothing. For a run in which disconnect happens during readMeters, both versions skip invokeLater.

The cases to watch are hide before show and repeated show/hide cycles. Hide before show cancels the initial placeholder task in both versions. Each show still allocates a fresh task, because a Timer rejects a TimerTask that was already scheduled or cancelled, and that comment moves along with the allocation. Nothing about the public constructor or disconnect changes, and no subclass hook changes signature, so subclasses implementing readMeters and refreshUI need nothing.

A test should build a subclass with counting readMeters and refreshUI and a real Timer. It should fire componentShown for the panel and check that readMeters runs repeatedly, then fire componentHidden and check that the count stops rising. It should also fire events from an unrelated component and check that they do nothing. Finally, it should call disconnect while readMeters is blocked and check that refreshUI is never queued afterwards.

@@ -6,6 +6,7 @@
  */
 package com.melvanix.pqswing.impedocomms;
 
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Timer;
@@ -22,53 +23,51 @@
 public abstract class AbstractPanelMeterReader {
     private static final Logger LOG = Logger.getLogger(AbstractPanelMeterReader.class);
 
+    private JPanel panel;
+    private int refreshInterval; // ms
+    private Timer refreshTimer;
+
+    protected boolean isCancelled = false;
+
+    private MeterReader meterReader = new MeterReader();
+
+    private ComponentListener componentListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            if (isPanel(e)) {
+                startReading();
+            }
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            if (isPanel(e)) {
+                LOG.debug("Stopping automatic meter reader");
+                stopReading();
+            }
+        }
+    };
+
     public AbstractPanelMeterReader(JPanel panel, Timer timer, int refreshInterval) {
         this.panel = panel;
         this.refreshInterval = refreshInterval;
         refreshTimer = timer;
-        // componentListener is declared below, but field initialisers run before this body, so it
-        // is already set here.
         panel.addComponentListener(componentListener);
     }
-
-    private JPanel panel;
-    private int refreshInterval; // ms
-    private Timer refreshTimer;
 
     protected abstract void refreshUI();
 
     protected abstract void readMeters();
 
-    private ComponentListener componentListener = new ComponentListener() {
-        public void componentResized(ComponentEvent e) { }
-
-        public void componentMoved(ComponentEvent e) { }
-
-        public void componentShown(ComponentEvent e) {
-            if (e.getComponent() == panel) {
-                LOG.debug("Scheduling meter reader");
-                meterReader = new MeterReader();
-                // A new task is built each time because a Timer refuses to schedule a TimerTask
-                // that was scheduled or cancelled before.
-                refreshTimer.schedule(meterReader, 0, refreshInterval);
-            }
-        }
-
-        public void componentHidden(ComponentEvent e) {
-            if (e.getComponent() == panel) {
-                LOG.debug("Stopping automatic meter reader");
-                meterReader.cancel();
-            }
-        }
-    };
-
     private class MeterReader extends TimerTask {
         @Override
         public void run() {
             try {
-                if (!isCancelled) {
-                    readMeters();
+                if (isCancelled) {
+                    return;
                 }
+                readMeters();
+                // disconnect may have been called while readMeters was running
                 if (!isCancelled) {
                     SwingUtilities.invokeLater(meterRefresher);
                 }
@@ -79,14 +78,26 @@
 
     }
 
-    protected boolean isCancelled = false;
-
     public void disconnect() {
         isCancelled = true;
+        stopReading();
+    }
+
+    private boolean isPanel(ComponentEvent e) {
+        return e.getComponent() == panel;
+    }
+
+    private void startReading() {
+        LOG.debug("Scheduling meter reader");
+        // A new task is built each time because a Timer refuses to schedule a TimerTask
+        // that was scheduled or cancelled before.
+        meterReader = new MeterReader();
+        refreshTimer.schedule(meterReader, 0, refreshInterval);
+    }
+
+    private void stopReading() {
         meterReader.cancel();
     }
-
-    private MeterReader meterReader = new MeterReader();
 
     private Runnable meterRefresher = new Runnable() {
         public void run() {
